When a number is saved with a short or missing value, the error always shows on the Mobile Number field, even when the problem is the Phone Number ID, the business name or the FCM token. The message then stays on a field that is fine, and a user on a long form has to guess which input it means. Export only shows a generic "Insert all details." toast. Both export and save should mark the field that actually fails and move the focus to it, and each mark should go away once that field changes.

The save handler checks seven inputs in a fixed order: mobile number, phone number id, business name, business id, access token, device identifier and FCM token. Each check is an `if` nested in the one before, and each `else` calls `edt_mobileno.setError(...)` with a message that names the failing field, such as "Invalid Phone Number ID" or "Invalid FCM Token". The message text is right, but it always lands on the mobile-number field. The comment above the chain says so directly: the failing field's message "is set as an error on the mobile-number field".

This is confusing in practice. If I type a valid ten-digit mobile number and a two-character phone number id, the save handler puts "Invalid Phone Number ID" on the mobile field, which holds a correct value. The phone id field gets no mark and no focus. The form has seven inputs and two of them are filled by the app, so the user has to read the message and then find the right field by hand.

The error also goes stale. When I then fix the phone id, nothing touches the mobile field, so its error stays even though the input it describes is now fine. Only another save attempt replaces it, and that attempt may hit a later field and put yet another message on the mobile field.

Export has a related gap. Its handler needs all five business fields to hold more than one character, and every failing branch shows the same "Insert all details." toast. An empty business id and an empty access token look the same to the user. The toast can stay, but the field that stops the export should be marked the way save marks its fields.

The cause is plain: every failure path writes to one hard-coded view. So the fix is to make each check know which view it is about. I will add one small private helper that takes the field, the value already read from it, a minimum length and a message. It returns true when the value is long enough. Otherwise it sets the message as that field's error, requests focus for that field and returns false. The save chain keeps its seven checks in the same order with the same messages. Only the conditions change from `length() > n` to the helper with the matching minimum: 10, 4, 3, 4, 5, 6 and 6. The `else` branches that called `edt_mobileno.setError` are no longer needed, so the pyramid ends with plain closing braces.

I keep the nesting in the save handler instead of joining the checks with `&&` and lifting the body out. The body inside the innermost `if` is long: the duplicate lookup, `savenumbers` and the anonymous thread that posts and then returns to ActivityHome. Moving it would re-indent all of that without changing what it does. With nested ifs and a helper that returns false, the chain still stops at the first short field, as it does now.

In the export handler the body inside the nesting is only the share intent, so there I flatten the five checks into one condition joined by `&&`. Short-circuiting keeps "first failing field wins". The `else` still shows "Insert all details." so the toast users see today does not change. The field messages for export follow the toast's wording, for example "Insert Whatsapp Business Name". The minimum there is 2, which is the same as today's `> 1`. Export still reads the untrimmed text, as it does now, so its thresholds do not drift.

Clearing errors is the second half. Each save or export run clears the errors on all seven fields first. Without that, a mark left by an export attempt (minimum 2) could stay on a field that a save attempt (minimum 4 for the phone id) then reports again, or stay on a field the new attempt never reached. On top of that, each field gets a text watcher that drops its own error once its text changes. A watcher fires on user typing and also on programmatic `setText`. That covers the import dialog filling the five business fields, the contact picker filling the mobile number, `getImei` writing the device identifier and the FCM refresh writing the token. None of those paths needs its own clearing call.

I considered clearing only at the start of each attempt and leaving out the watchers. But then a user who fixes the field and does not press save yet would still see the red mark on a value that is now correct. That is the same stale state I want to remove. The watcher only calls `setError(null)` when an error is present, so typing into a clean field does nothing. It never changes the text, so it cannot loop.

One list of the seven fields serves both the watcher setup and the clearing, so the two cannot drift apart. I attach the watchers in `onCreate` right after the views are found. That is before the stored FCM token is written into its field, and that first write only meets a field with no error. The watchers need `android.text.TextWatcher` and `android.text.Editable`, both platform classes, so two imports come with the change.

Focus has an edge case. The device identifier and FCM token fields are filled by the app and are probably not focusable in the layout, so `requestFocus` may do nothing there. The error icon still shows on the field itself, which is what matters, and `requestFocus` on an unfocusable view simply returns false without throwing. The business-name rule is unchanged. Spaces are removed before the check, so "A B" still fails the three-character minimum, and now that message appears on the business-name field.

Some comments become false and have to change. The comment above the save chain must say that earlier errors are cleared and that the failing field gets its own error and focus. The export comment gains the same note. The comment on the field declarations gains a sentence saying a field that fails a check keeps its error until its text changes. Nothing that callers rely on moves. The other screens start this activity with a plain intent, and that keeps working. The stored row, the posted JSON, the preferences and the messages all stay the same.

Take an example with mobile "9876543210", phone id "12" and the other fields valid. Today the save handler shows "Invalid Phone Number ID" on the mobile field, and the phone id field stays unmarked. With the change, the mobile field is cleared, the mobile check passes, and the phone id check fails with "Invalid Phone Number ID" on the phone id field, which also takes focus. Typing a third character into phone id removes the mark at once. For export with an empty business id, today only the toast appears. Now the business id field shows "Insert Whatsapp Business ID" and the same toast appears.

A test should pin down several things. For each of the seven save checks, the error appears on the matching field and no other field has an error. A fully valid form reaches the save with every error cleared. Export marks the first of its five fields that is short and still shows the toast. Setting text on a marked field, by typing or by `setText` as the import and refresh paths do, clears that field's error.

@@ -30,6 +30,8 @@
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
     /**
      * Form fields read by the export, save and import handlers. edt_devimei is filled by getImei
      * and edt_fcmtoken from the stored or refreshed token, while the rest come from the user, the
-     * import dialog or the contact picker.
+     * import dialog or the contact picker. A field that fails the export or save checks carries
+     * its own error until its text changes.
      */
     private EditText edt_mobileno, edt_devimei, edt_fcmtoken, edt_phoneid, edt_whatsapptoken, edt_whatsappid, edt_whatsappname;
     /**
@@ -87,6 +90,12 @@
         ImageView imgrefresffcmtoken = findViewById(R.id.imgrefresffcmtoken);
         Button btn_addnumber = findViewById(R.id.btn_addnumber);
         ImageView linlay_back = findViewById(R.id.linlay_back);
+        // An error placed on a field by the export or save checks goes away as soon as that
+        // field's text changes, whether the user types, pastes, picks a contact, imports or
+        // refreshes the device identifier or FCM token.
+        for (EditText field : formFields()) {
+            clearErrorOnChange(field);
+        }
         try {
             // With the permission already granted, the identifier is filled at once. Otherwise
             // TedPermission asks and permissionlistener calls getImei only after the grant, so
@@ -152,38 +161,28 @@
                     String whatsapptoken = edt_whatsapptoken.getText().toString();
                     // Export needs each of the five business fields to hold at least two
                     // characters; the device identifier and FCM token are not part of the shared
-                    // text.
-                    if (phoneNo.length() > 1) {
-                        if (phoneId.length() > 1) {
-                            if (whatsappname.length() > 1) {
-                                if (whatsappid.length() > 1) {
-                                    if (whatsapptoken.length() > 1) {
-                                        try {
-                                            // Each line is "Key:value" and the lines are joined by
-                                            // a comma and newline, which is the shape
-                                            // openImportDialog splits on commas and matches by
-                                            // key, so shared text can be pasted back into the
-                                            // import dialog.
-                                            String shareBody = "PhoneNo:" + phoneNo + ",\nPhoneId:" + phoneId + ",\nBusinessName:" + whatsappname + ",\nBusinessId:" + whatsappid + ",\nAccessToken:" + whatsapptoken;
-                                            Intent sendIntent = new Intent();
-                                            sendIntent.setAction(Intent.ACTION_SEND);
-                                            sendIntent.setType("text/plain");
-                                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                                            startActivity(Intent.createChooser(sendIntent, "Share with..."));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        Toast.makeText(ActivityAddNumber.this, "Insert all details.", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    Toast.makeText(ActivityAddNumber.this, "Insert all details.", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                Toast.makeText(ActivityAddNumber.this, "Insert all details.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(ActivityAddNumber.this, "Insert all details.", Toast.LENGTH_SHORT).show();
+                    // text. Errors left by an earlier export or save are cleared first, then the
+                    // first short field gets its own error and the focus, while the toast still
+                    // asks for all details.
+                    clearFieldErrors();
+                    if (checkLength(edt_mobileno, phoneNo, 2, "Insert Mobile Number")
+                            && checkLength(edt_phoneid, phoneId, 2, "Insert Phone Number ID")
+                            && checkLength(edt_whatsappname, whatsappname, 2, "Insert Whatsapp Business Name")
+                            && checkLength(edt_whatsappid, whatsappid, 2, "Insert Whatsapp Business ID")
+                            && checkLength(edt_whatsapptoken, whatsapptoken, 2, "Insert Whatsapp Access Token")) {
+                        try {
+                            // Each line is "Key:value" and the lines are joined by a comma and
+                            // newline, which is the shape openImportDialog splits on commas and
+                            // matches by key, so shared text can be pasted back into the import
+                            // dialog.
+                            String shareBody = "PhoneNo:" + phoneNo + ",\nPhoneId:" + phoneId + ",\nBusinessName:" + whatsappname + ",\nBusinessId:" + whatsappid + ",\nAccessToken:" + whatsapptoken;
+                            Intent sendIntent = new Intent();
+                            sendIntent.setAction(Intent.ACTION_SEND);
+                            sendIntent.setType("text/plain");
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                            startActivity(Intent.createChooser(sendIntent, "Share with..."));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     } else {
                         Toast.makeText(ActivityAddNumber.this, "Insert all details.", Toast.LENGTH_SHORT).show();
@@ -290,15 +289,17 @@
 
                 // Minimum lengths are checked in this order: mobile number 10 characters, phone
                 // number id 4, business name 3, business id 4, access token 5, device identifier 6
-                // and FCM token 6. The first short field stops the chain, and its message is set
-                // as an error on the mobile-number field.
-                if (str_mobileno.length() > 9) {
-                    if (str_phoneid.length() > 3) {
-                        if (str_whatsappname.length() > 2) {
-                            if (str_whatsappid.length() > 3) {
-                                if (str_whatsapptoken.length() > 4) {
-                                    if (str_devimei.length() > 5) {
-                                        if (str_fcmtoken.length() > 5) {
+                // and FCM token 6. Errors from an earlier attempt are cleared first; the first
+                // short field then stops the chain, gets its message as its own error and takes
+                // the focus.
+                clearFieldErrors();
+                if (checkLength(edt_mobileno, str_mobileno, 10, "Invalid Mobile Number")) {
+                    if (checkLength(edt_phoneid, str_phoneid, 4, "Invalid Phone Number ID")) {
+                        if (checkLength(edt_whatsappname, str_whatsappname, 3, "Invalid Whatsapp Business Name")) {
+                            if (checkLength(edt_whatsappid, str_whatsappid, 4, "Invalid Whatsapp Business ID")) {
+                                if (checkLength(edt_whatsapptoken, str_whatsapptoken, 5, "Invalid Whatsapp Access Token")) {
+                                    if (checkLength(edt_devimei, str_devimei, 6, "Invalid Device ID")) {
+                                        if (checkLength(edt_fcmtoken, str_fcmtoken, 6, "Invalid FCM Token")) {
                                             try {
 
                                                 if (gcmMessageDataSource == null) {
@@ -388,26 +389,12 @@
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                        } else {
-                                            edt_mobileno.setError("Invalid FCM Token");
                                         }
-                                    } else {
-                                        edt_mobileno.setError("Invalid Device ID");
                                     }
-                                } else {
-                                    edt_mobileno.setError("Invalid Whatsapp Access Token");
                                 }
-                            } else {
-                                edt_mobileno.setError("Invalid Whatsapp Business ID");
                             }
-                        } else {
-                            edt_mobileno.setError("Invalid Whatsapp Business Name");
                         }
-                    } else {
-                        edt_mobileno.setError("Invalid Phone Number ID");
                     }
-                } else {
-                    edt_mobileno.setError("Invalid Mobile Number");
                 }
             }
         });
@@ -425,6 +412,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when value has at least minLength characters. Otherwise sets message as the
+     * error on field, moves the focus to it and returns false, so a chain of checks stops at the
+     * first short field and marks that field rather than another one.
+     */
+    private boolean checkLength(EditText field, String value, int minLength, String message) {
+        if (value.length() >= minLength) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -664,6 +665,47 @@
         return sb.toString();
     }
 
+    /**
+     * The seven form fields that the export and save checks can mark with an error.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edt_mobileno, edt_phoneid, edt_whatsappname, edt_whatsappid, edt_whatsapptoken, edt_devimei, edt_fcmtoken};
+    }
+
+    /**
+     * Removes any error left on the form fields by an earlier export or save attempt.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Drops the error on field whenever its text changes, which covers typing as well as the
+     * text set by the import dialog, the contact picker and the refresh icons.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         finish();
